The signing stream tests only check that the stream's signature equals one made by signing the same bytes directly with the same Signature object. Nothing confirms that the result verifies with the matching public key or that it rejects altered data. Nothing covers a stream closed with no bytes written, or a write from the middle of a larger buffer, where an offset or length mix-up would go unnoticed. The tests should cover these cases so that a regression in how the stream feeds bytes to the signature is caught.

The test class builds a fresh RSA key pair in `before()`, keeps only the `Signature` that `spec.getSignatureObject(keyPair.getPrivate())` returns, and throws the key pair away. `checkSignOK` signs 128 random bytes directly, then pushes the same bytes through a `SigningOutputStream` using all three write overloads. It asserts that `getSignature()` after `close()` equals the direct result byte for byte. `checkSignFail` covers an uninitialised `Signature`, and `checkNullSig` covers the constructor guard.

The single positive assertion is a comparison of two outputs from the same object. That shows the stream fed the signature the same bytes, in the same order, that the direct call did. It does not show that the output is a usable signature. There is no check against the public key, and no check that the signature stops matching when the data changes. A stream that, for example, fed the signature nothing at all would still fail `checkSignOK`, which is good. But the test says nothing about the end-to-end property callers actually rely on: data written through the stream can be verified by whoever holds the public key.

The write coverage also has gaps. The three overloads are exercised once each, and the offset overload is only called as `write(data, 64, 64)`, which reaches the last byte of the array. If the stream mishandled `off` and `len`, for instance by treating `len` as an end index, that exact call would throw or misbehave in a way the test might notice. A slice that starts and stops strictly inside a larger buffer is the case that really pins the arguments down. With a 200-byte buffer and a write of 50 bytes at offset 37, the stream has to pass exactly bytes 37 through 86 to the signature. A wrong interpretation would either run past 137 or sign the wrong window. Two such writes, at 37 and 87, cover the contiguous slice 37..136, which is easy to reproduce with `Arrays.copyOfRange(buffer, 37, 137)`.

The empty case is not covered at all. A stream that is opened and closed with nothing written should still yield the signature of zero bytes. It should not throw, and it should not report the stream as unclosed. The direct equivalent is calling `sign()` on the freshly initialised object without any update. As the existing comment in `checkSignOK` notes, `sign()` resets the object to its initSign state, so the stream can reuse it afterwards.

To verify, I need the public key. I keep it in a new `publicKey` field set in `before()` from the pair that is already generated there. This avoids a second key pair and keeps the setup in one place. It needs a `java.security.PublicKey` import, placed in alphabetical order between `KeyPairGenerator` and `SecureRandom` to match the existing block.

For verification I add a small private helper that takes the data and the signature bytes and returns the boolean from `Signature.verify`. I considered asking `CryptoSpec` for a verifying object, but I do not know whether it exposes one. The calls made on `spec` here are the no-argument `getSignatureObject()` and the one taking a private key. Instead, the helper builds a `Signature` with `Signature.getInstance(this.signature.getAlgorithm(), this.signature.getProvider())`. That mirrors exactly the algorithm and provider the spec chose, which matters if the spec probably selects a specific provider rather than the platform default. It then calls `initVerify(this.publicKey)`, `update(data)` and `verify(sig)`. All of this is standard library.

In `checkSignOK`, after the existing equality assertion, I add two checks. The first asserts that `verify(data, stream.getSignature())` is true. The second flips the low bit of the last byte of a clone of `data` and asserts that the same signature does not verify. The last byte is chosen on purpose: it arrives through `write(data, 64, 64)`, so a stream that dropped the tail of a ranged write would be caught here too. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

Here is a concrete example of the tamper check. Suppose `data[127]` is 0x5A. The altered copy has 0x5B in that position and is otherwise identical. RSA verification over the altered 128 bytes must return false for a signature made over the original. Under the present test this property is never exercised. Under the new lines the test fails if the signature somehow ignored the final bytes.

The empty test, `checkSignEmpty`, first calls `this.signature.sign()` with no prior update to get the expected value. It then opens a stream on the same object, closes it immediately, and asserts both byte equality with the expected value and that `verify(new byte[0], ...)` holds. I place it after `checkSignFail` and before `checkNullSig`. This keeps the failure test next to the OK test, which it mirrors.

The range test, `checkSignRange`, fills a 200-byte buffer, signs the 100-byte slice directly, then writes that slice through the stream as two 50-byte ranged writes. It asserts equality and successful verification against the slice. It also asserts that verification fails against the window shifted one byte to the left, `copyOfRange(buffer, 36, 136)`. An off-by-one in the offset handling would produce exactly that shifted window, so the negative check is what makes the test sharp.

These tests rely on RSA signatures under this spec being deterministic, so that the direct and streamed outputs compare equal. `checkSignOK` already depends on that, so the new equality assertions assume nothing the file does not already assume. If the scheme ever became randomised, the verification assertions would still be meaningful. That is another reason to add them alongside the byte comparisons rather than in place of them.

Some things stay as they are. `checkSignFail` and `checkNullSig` are untouched. No existing assertion is removed or weakened. The helper is used only in tests where `this.signature` is still the keyed object from `before()`, never in `checkSignFail`, which replaces the field with an uninitialised one. The random data still comes from `java.util.Random`, as in the existing tests. That is fine here, since the bytes only need to be arbitrary.

I do not add cases for writing after a successful close or closing twice. The class may well handle these, but they are generic stream-lifecycle checks rather than anything about signing. I also do not know what `SigningOutputStream` does on a second close, and I would rather not pin down behaviour I cannot confirm. The new cases focus on what this stream exists for: the bytes written are the bytes signed, and the result is a valid signature for the key pair in use.

@@ -1,12 +1,14 @@
 package com.gallatix.commons.security.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.Arrays;
@@ -18,12 +20,14 @@
 public class SigningOutputStreamTest {
 	private CryptoSpec spec;
 	private Signature signature;
+	private PublicKey publicKey;
 	@Before
 	public void before() throws Exception {
 		this.spec = new CryptoSpec();
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024, new SecureRandom());
 		KeyPair keyPair = kpg.generateKeyPair();
+		this.publicKey = keyPair.getPublic();
 		this.signature = this.spec.getSignatureObject(keyPair.getPrivate());
 	}
 	@Test
@@ -56,6 +60,12 @@
 		stream.flush();
 		stream.close();
 		assertTrue(Arrays.equals(expected, stream.getSignature()));
+		// The stream's signature must check out against the public half of the key pair, and
+		// must not match data that differs in its last byte (which arrived via the ranged write).
+		assertTrue(verify(data, stream.getSignature()));
+		byte[] altered = data.clone();
+		altered[data.length - 1] ^= 0x01;
+		assertFalse(verify(altered, stream.getSignature()));
 	}
 	@Test
 	public void checkSignFail() throws Exception {
@@ -128,6 +138,17 @@
 		}
 	}
 	@Test
+	public void checkSignEmpty() throws Exception {
+		// Signing nothing directly first; sign() resets the Signature so the stream can reuse it.
+		byte[] expected = this.signature.sign();
+		
+		SigningOutputStream stream = new SigningOutputStream(this.signature);
+		// Closing without writing anything must still yield the signature of empty input.
+		stream.close();
+		assertTrue(Arrays.equals(expected, stream.getSignature()));
+		assertTrue(verify(new byte[0], stream.getSignature()));
+	}
+	@Test
 	public void checkNullSig() throws Exception {
 		try {
 			new SigningOutputStream(null);
@@ -137,4 +158,31 @@
 			assertEquals("The Signature is required", e.getMessage());
 		}
 	}
+	@Test
+	public void checkSignRange() throws Exception {
+		byte[] buffer = new byte[200];
+		Random rand = new Random();
+		rand.nextBytes(buffer);
+		// Only bytes 37..136 of the buffer are written, so the signature must cover exactly
+		// that slice and nothing either side of it.
+		byte[] slice = Arrays.copyOfRange(buffer, 37, 137);
+		this.signature.update(slice);
+		byte[] expected = this.signature.sign();
+		
+		SigningOutputStream stream = new SigningOutputStream(this.signature);
+		stream.write(buffer, 37, 50);
+		stream.write(buffer, 87, 50);
+		stream.close();
+		byte[] actual = stream.getSignature();
+		assertTrue(Arrays.equals(expected, actual));
+		assertTrue(verify(slice, actual));
+		// A window shifted by one byte, as an offset mix-up would give, must not verify.
+		assertFalse(verify(Arrays.copyOfRange(buffer, 36, 136), actual));
+	}
+	private boolean verify(byte[] data, byte[] sig) throws Exception {
+		Signature verifier = Signature.getInstance(this.signature.getAlgorithm(), this.signature.getProvider());
+		verifier.initVerify(this.publicKey);
+		verifier.update(data);
+		return verifier.verify(sig);
+	}
 }
